The share card's Compose code repeats the same delicate steps for opening a layout node in three places: the progress item's column, its caption row and the card's own row. The check for a missing applier, the start of the node, and the choice between creating and reusing it are spelled out each time, and only the first copy explains them. A correction made in one place can easily miss the others. Please have those steps written and explained once, with all three layouts relying on them. What is drawn, the order of composer calls and the existing method signatures must not change.

Three layouts in this class open their nodes by hand. Each fetches the constructor from composeNodeFactories, calls ComposablesKt.invalidApplier if getApplier returns null, calls startReusableNode, then calls createNode or useNode depending on getInserting, and finally obtains an updater from Updater.c. The column of a progress item, the caption row inside it and the row of the card itself all do this, and the sequences differ only in local names and indentation.

The trouble is that this sequence depends on its order. The applier check has to precede the start of the node, and createNode or useNode has to follow it directly. The rule is written down only at the column, while the other two copies carry no explanation of their own. Anyone who adjusts the protocol has to find three places and keep them identical, and a slip in one of them would probably surface as a confusing composition failure rather than as a compile error.

I want one private method, startLayoutNode, which takes the composer, performs exactly that sequence and returns the updater. The three sites then each have a single line that assigns its result to the updater local they already use. The setter calls that follow need no change, because they still receive a Composer under the same name, updater or updater2.

I considered a larger method that also takes the measure policy, composition locals, key hash and modifier and applies them. I prefer the smaller one. Those values belong to each layout, and the hash, the locals and the materialized modifier are all obtained before the node starts. Moving those reads as well would mix preparation with opening the node, while passing them all in would give the method a long parameter list for little gain. With the smaller cut, each site still shows what is specific to it, and the shared part is the part that never varies.

The constructor lookup moves along with the steps. At present each site reads it through composeNodeFactories, a local that holds ComposeUiNode.Companion. The new method reads it from ComposeUiNode.Companion directly, so it is the same object. I keep the lookup as the first statement, ahead of the applier check, so that even this small ordering detail matches what happens now. The composeNodeFactories local has to stay at the sites because the setters still use it.

Take a first composition where getInserting returns true and the applier is present. Today the column gets the constructor, sees a non-null applier, calls startReusableNode, calls createNode with the constructor and asks Updater.c for the updater. With the shared method the composer receives startReusableNode and createNode in the same order with the same constructor, and the column ends up with the same updater. On a later pass where getInserting returns false, both forms call startReusableNode and then useNode, and createNode is not called.

The missing applier is the edge case to be careful with. Now, a null from getApplier leads to invalidApplier, and if that call were to return, execution would go on to startReusableNode. I keep precisely that shape and add no early return, so whatever invalidApplier does today is still what a caller gets. The method opens no group of its own beyond the node, so there should be no new group around the layouts and no shift in how the composer matches them between passes.

Nesting needs a thought too. The caption row opens while the column is still open, so the method runs a second time before any endNode. That is safe because it holds no state: everything it touches is the composer it is given and locals of that one call. Closing stays with the callers, where the two endNode calls end the row first and the column second. I do not wrap endNode, since it is already a single call and a wrapper would only hide it.

Some comments have to move with the code. The note about the applier belongs inside the shared method, and the explanation of creating versus reusing belongs in its Javadoc, together with the obligation to read the hash and locals first and to close the node afterwards. At the column I keep a short remark about the factory setters, which still run there. The comment above the two endNode calls refers to two startReusableNode calls that would no longer appear in that method, so it should name the startLayoutNode calls instead.

A test should pin the composer traffic rather than pixels alone. With a recording composer, I would check that an item being inserted yields two startReusableNode calls, each followed by createNode, and two endNode calls, and that a non-inserting pass yields useNode in the same positions. A third case with a null applier should see invalidApplier reached before the first startReusableNode. All three should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -65,6 +65,27 @@
 
 public abstract class ShareDailyNutritionKt {
     /**
+     * Opens the node of one layout: a new one built from the factory's constructor on the first
+     * insertion, the existing one on later passes. Returns the updater through which the caller
+     * applies measure policy, composition locals, key hash and modifier. The caller reads the key
+     * hash and the locals before this call, and closes the node with endNode.
+     */
+    private static Composer startLayoutNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A missing applier is reported before any node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.c(composer);
+    }
+
+    /**
      * Draws one item as a column. In changed, bit 0 forces the body to run, and each parameter has
      * a three-bit slot starting at bit 1, in the order modifier, title, current, total,
      * progressColor, textColor. Bits 1, 4 and 8 of defaults mark modifier, current and total as
@@ -142,21 +163,9 @@
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
             ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.Companion;
-            Function0 constructor = composeNodeFactories.getConstructor();
-            // A missing applier is reported before any node is created or reused.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On the first insertion a new layout node is built from the factory's constructor; on
-            // later passes the existing node is reused. The factory setters then apply measure
-            // policy, composition locals, key hash and modifier.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.c(startRestartGroup);
+            // Once the node is open, the factory setters apply measure policy, composition locals,
+            // key hash and modifier.
+            Composer updater = startLayoutNode(startRestartGroup);
             Updater.i(updater, columnMeasurePolicy, composeNodeFactories.getSetMeasurePolicy());
             Updater.i(updater, currentCompositionLocalMap, composeNodeFactories.getSetResolvedCompositionLocals());
             Updater.e(updater, currentCompositeKeyHash, composeNodeFactories.getSetCompositeKeyHash());
@@ -193,17 +202,7 @@
             int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, valuesModifier);
-            Function0 constructor2 = composeNodeFactories.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = Updater.c(startRestartGroup);
+            Composer updater2 = startLayoutNode(startRestartGroup);
             Updater.i(updater2, rowMeasurePolicy, composeNodeFactories.getSetMeasurePolicy());
             Updater.i(updater2, currentCompositionLocalMap2, composeNodeFactories.getSetResolvedCompositionLocals());
             Updater.e(updater2, currentCompositeKeyHash2, composeNodeFactories.getSetCompositeKeyHash());
@@ -233,7 +232,7 @@
             TextKt.j(totalText, PaddingKt.r(companion, 0.0F, Dp.h(noPadding), 0.0F, 0.0F, 13, null), textColor, null, totalFontSize, null, null, null, 0L, null,
                     null, totalLineHeight, totalOverflow, false, 1, 0, null, null, startRestartGroup, textColorFlags | 0x30, 24960, 239592);
             // The first endNode closes the row and the second closes the column. They must mirror
-            // the two startReusableNode calls in reverse order.
+            // the two startLayoutNode calls in reverse order.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -383,17 +382,7 @@
                 CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
                 Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
                 ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.Companion;
-                Function0 constructor = composeNodeFactories.getConstructor();
-                if (startRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer updater = Updater.c(startRestartGroup);
+                Composer updater = startLayoutNode(startRestartGroup);
                 Updater.i(updater, rowMeasurePolicy, composeNodeFactories.getSetMeasurePolicy());
                 Updater.i(updater, currentCompositionLocalMap, composeNodeFactories.getSetResolvedCompositionLocals());
                 Updater.e(updater, currentCompositeKeyHash, composeNodeFactories.getSetCompositeKeyHash());
